The settings-page tests check the first thing a system screen returns, but not what the page does afterwards. After the device-admin screen answers, or after the page resyncs a switch in onResume, nothing checks whether the switch shows the right state or whether a screen or service gets started again. The cancelled device-admin request is not tested at all. A regression where a resync re-fires the switch's own action, or a request repeats, would pass unnoticed. The tests should pin the switch state after each round trip and show that nothing further is started.

The tests drive SettingFragment through its switches and rows. Each time, they read what was stored, what was posted, and which activity or service intent was queued. The round trips through system screens are the fragile part. Those are the overlay permission screen and the device-admin screen. In both, the fragment reacts to a result and then resyncs its switches in onResume. The tests check the first reaction but mostly stop there.

In the admin test, the switch is turned on and the ACTION_ADD_DEVICE_ADMIN request is captured. The receiver is marked active and a RESULT_OK is delivered. The test then never asserts the switch is still on. It goes straight to turning it off and checking that the admin was removed.

The last part of that test marks the admin active again and calls onResume by hand. It checks that the switch is checked and the admin is still active. It does not check whether setting the switch in onResume ran the switch's own listener. If the page checks the switch while its listener is attached, the fragment opens the admin request a second time. That means the system screen would pop up every time the user returns to settings. The present assertions would not notice, because nextStarted() is never polled after onResume in this test.

The cancelled admin request has no test at all. The overlay test covers the matching case for overlays: back without granting, and the switch goes off on return. Nothing shows the admin switch behaves the same way. Take a run where the switch is turned on, the request comes back RESULT_CANCELED, and the page resumes. isAdminActive(receiver) is false, so the switch should read false and no second request should be queued. Today that run can do anything and every test still passes.

The service tests have a smaller gap of the same kind. The first test's doc says the switch asks for overlay permission once before starting the service. At the end it only checks that FloatingViewService is the next started service after the second result. It does not check that the switch is still on or that no further overlay request followed. It also does not check that the service started only once. The off path in the second test checks the stop and the cancelled notification, but not that turning the switch off leaves the service stopped. The floating-widget row test checks that the row stops the running service, not that the row does not start it again. The back-from-widget test ends on a repeated result delivery. It checks that the service starts, but not that the delivery produced only that one start and no new overlay request.

Two approaches suggest themselves. One is a helper that drains both queues and asserts they are empty. I prefer explicit polls at the points that matter. The file already reads the queues one item at a time through nextStarted() and nextStartedService(). Its comments explain that each call takes the next item and gives null when none remain. A null poll right after the action under test says exactly which step must have started nothing. A shared drain helper would hide that and add a name the rest of the file does not use.

I also consider testing admin already being active when the page first opens. That would need the DevicePolicyManager shadow state to be in place before the fragment exists. The tests fetch the manager from the activity, so I cannot be sure state set through the application context reaches the same instance. I avoid that and keep to the pattern the existing tests use. The page is opened first, the admin is set, and onResume is called by hand.

For the admin test, the RESULT_OK delivery gets two follow-up checks: the switch is still checked and nothing new was started. Turning the switch off gets a null poll, since switching off only removes the admin. The final onResume resync gets a null poll as well. That last check is the one that catches a listener firing during the resync.

The new cancelled-admin test mirrors the existing one's opening. It turns the switch on and reads the request's action and EXTRA_DEVICE_ADMIN receiver. Then it delivers RESULT_CANCELED and calls onResume. It asserts the admin is not active, the switch is off and no request follows. The switch going off depends on onResume syncing the switch to isAdminActive. The existing test shows that sync turning the switch on, so the off direction is probably the same code. If the page's own unchecking did run the listener, it would only remove an admin that is not there. The null poll is what exposes a request being reopened.

For the first service test, after the final assertEquals I check three things. The switch is still checked. nextStarted() is null, so the second overlay request was the last one. nextStartedService() is null, so the service started once. For the second service test, a null nextStartedService() after switching off shows the off path does not restart the service it just stopped.

I do not add a nextStarted() poll to the second service test. With overlays allowed from the start, I cannot tell from these lines whether turning the switch on still queues an overlay request. A leftover intent there would make an unrelated assertion fail.

The floating-widget row test gets a null nextStartedService() after the stop. The back test gets nextStarted() and nextStartedService() polls after its second delivery. The file's header comment lists what the tests check, so it gets one more sentence. A switch the page sets itself, or a system screen's answer, must not start anything again. Without that sentence the header would understate what the file now checks.

No existing assertion is removed or relaxed. Each addition is a further poll or state check after a step the tests already perform. The one new case reuses the helpers and shadows the file already calls: settings(), view(), nextStarted(), receiveResult and the DevicePolicyManager from the activity. No new import is needed, because Activity, ComponentName, DevicePolicyManager, Intent and Context are all imported.

@@ -4,7 +4,8 @@
  * services, device-admin state, and activities started for system screens. settings() opens the
  * page as drawer position 1 does, and widgetSettings() goes one row further. The result code of
  * the overlay request does not decide whether FloatingViewService starts: in these tests it starts
- * only once ShadowSettings allows overlays.
+ * only once ShadowSettings allows overlays. After every answer from a system screen, and after the
+ * page sets a switch itself on return, the tests also check that nothing is started again.
  */
 package com.valnonix.gesturemagic.fragment;
 
@@ -137,6 +138,10 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(FloatingViewService.class.getName(), nextStartedService());
+        // The switch stays on, the second request was the last one, and the service started once.
+        assertTrue(service.isChecked());
+        assertNull(nextStarted());
+        assertNull(nextStartedService());
     }
 
     /** With overlays allowed the service switch starts the service, and off stops it and its reminder. */
@@ -156,6 +161,8 @@
         assertFalse(prefs().getBoolean("Service", true));
         assertEquals(FloatingViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(shadowOf(notifications()).getNotification(1));
+        // Switching off does not start the service it has just stopped.
+        assertNull(nextStartedService());
     }
 
     /** The admin switch asks the system for device admin, and switching off removes it. */
@@ -173,15 +180,44 @@
         DevicePolicyManager policy = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
         shadowOf(policy).setActiveAdmin(receiver);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
-        // Turning the switch off removes the admin that was made active above.
+        // A granted request leaves the switch on and opens nothing more.
+        assertTrue(admin.isChecked());
+        assertNull(nextStarted());
+        // Turning the switch off removes the admin that was made active above, without opening any
+        // screen.
         admin.setChecked(false);
         assertFalse(policy.isAdminActive(receiver));
+        assertNull(nextStarted());
 
         // Admin granted in the system's settings: coming back checks the switch and keeps the admin.
         shadowOf(policy).setActiveAdmin(receiver);
         shown(activity).onResume();
         assertTrue(admin.isChecked());
         assertTrue(policy.isAdminActive(receiver));
+        // Checking the switch on return is the page's own doing, so the admin screen does not open
+        // again.
+        assertNull(nextStarted());
+    }
+
+    /** Backing out of the admin screen leaves no admin, and the switch goes off on return. */
+    @Test
+    public void adminSwitchGoesOffWhenTheAdminRequestIsCancelled() {
+        MainActivity activity = settings();
+        Switch admin = view(activity, R.id.swAdminPermission);
+        admin.setChecked(true);
+        Intent request = nextStarted();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+        ComponentName receiver = request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
+
+        // The system screen is left without activating the receiver. onResume is called by hand to
+        // play the return to the page.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shown(activity).onResume();
+        DevicePolicyManager policy = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        assertFalse(policy.isAdminActive(receiver));
+        assertFalse(admin.isChecked());
+        // Turning the switch off on return does not open the admin screen a second time.
+        assertNull(nextStarted());
     }
 
     /** Start-on-boot and notification switches are stored; the banner area stays hidden without an ad. */
@@ -211,6 +247,8 @@
         idle();
         assertTrue(shown(activity) instanceof ServiceSettingFragment);
         assertEquals(FloatingViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The row only stops the service; the widget settings do not start it again.
+        assertNull(nextStartedService());
     }
 
     /** The uninstall row removes the device admin, then asks the system to delete the app. */
@@ -311,5 +349,8 @@
         // service.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(FloatingViewService.class.getName(), nextStartedService());
+        // That delivery starts the service once and asks for nothing more.
+        assertNull(nextStarted());
+        assertNull(nextStartedService());
     }
 }
